The repeat screen forgets what the user has ticked whenever it is rebuilt. If its view is created again on the same fragment, or the system recreates the fragment, for example after a rotation, the rows go back to the mask passed in when the screen was opened. By then the changed mask has already been posted, so the ticks can contradict what the rest of the app received. The screen should keep showing the user's current choice, including an empty one, across both kinds of rebuild. Opening it fresh must still start from the supplied mask, or from nothing.

The screen keeps its whole choice in mRepeat, one bit per row, and the trouble is where that field gets its value. getFragmentlistView reads the arguments and assigns mRepeat each time it runs, just before it inflates the layout. That method builds the view, so it runs again for every new view. The arguments hold the mask from the moment the screen was opened, and nothing in this method distinguishes a first view from a later one.

There are two ways to reach the loss. In the first, the fragment object survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. The field still holds the right mask at that point, and the method overwrites it with the old one. In the second, the system destroys the fragment and creates a new object, typically on a configuration change or after the process was killed. The field is then back at 0x00, the original arguments are delivered again, and although savedInstanceState is passed in, the method never looks at it.

Take a starting mask of 0x05, so the first and third rows are ticked. The user taps the fourth row, which is bit 0x08, and the mask becomes 0x0d and is posted under EVENT_TAG_REPEAT. If the view is now rebuilt, the present code reads 0x05 again and the fourth row loses its tick, although the last value posted was 0x0d. The next tap makes it worse: it flips a bit of 0x05 and posts the result, so the 0x08 the user chose disappears from the setting without being touched. With the new code mRepeat is still 0x0d after either kind of rebuild, and the next tap works from that.

I want to load the mask in onCreate instead. The platform calls it once per fragment object, before the view is built, and hands it the saved state. That settles the first case by itself: a second view on the same object no longer touches the field. For the second case, onSaveInstanceState writes the current mask and onCreate prefers it over the arguments when it is there.

One alternative is to leave the read where it is and guard it with a flag that remembers whether the mask was already loaded. That works for a rebuilt view, but the flag is one more piece of state, and saving needs care if the system asks for state before any view was created, because the field would still hold 0x00. Another is to write each new mask back into the arguments bundle. That alters an object the caller supplied, and it has no answer when there are no arguments at all, which this class explicitly allows.

The empty choice needs attention. If the user starts from 0x05 and clears both rows, the mask is 0x00, which is also the default when nothing is stored. Testing the restored number against zero would therefore bring back 0x05. I check whether the key is present, so a saved 0x00 counts as a real choice and the arguments are read only when no mask was saved. The reverse case matters too: with no arguments, ticking the seventh row gives 0x40, which today falls back to 0x00 if the system recreates the fragment and will now come back as 0x40.

The key for the saved mask is private to this class. The arguments stay readable under getClass().getName(), because callers have to store the mask under that name. DravaFenFunctionSitSettingFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. A newly created fragment has no saved state, so it starts from its arguments, or from 0x00 without them, just as now.

MyAdapter needs no change in behaviour. It copies the selection from the mask when it is constructed, and getFragmentlistView constructs a new one for each view, so the rows follow the mask as long as the mask is correct by then. That order holds if CommonTitleFragment calls getFragmentlistView while creating the view, which the inflater and savedInstanceState parameters suggest; it is worth confirming, along with the base class not sealing the two lifecycle methods. The comments that describe where the mask comes from do have to be brought up to date.

Restoring does not post anything. The mask was already sent when the user tapped, and sending it again during creation would be a new event that subscribers do not expect. Whether the receiving screen keeps its own copy through a recreation is its own concern and should be checked separately.

A test should start with 0x05, tick the fourth row, and expect 0x0d both after rebuilding the view on the same object and after recreating the fragment from its saved state. It should repeat the recreation with both initial rows cleared and expect no ticks. Finally, a fresh fragment should show exactly the rows of its argument mask, and none when it has no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle seven repeat options kept in a 7-bit mask, mRepeat, where row i corresponds
  * to bit 1 << i (0x01 for the first row through 0x40 for the seventh). The starting mask comes
- * from the fragment arguments. MyAdapter turns the mask into seven selectable rows. Each tap flips
+ * from the fragment arguments; once the screen is open, the current mask is kept when the view or
+ * the whole fragment is rebuilt. MyAdapter turns the mask into seven selectable rows. Each tap flips
  * one bit, posts the whole new mask as an Integer on the EventBus tag "EVENT_TAG_REPEAT" and
  * redraws. The rows sit inside a PullToRefreshListView whose header takes list position 0.
  */
@@ -29,9 +30,14 @@
 
 /**
  * mRepeat starts at 0, meaning no row is selected, whenever no arguments or no stored value are
- * supplied.
+ * supplied. A mask found in the saved instance state takes precedence over the arguments, because
+ * it holds what the user has chosen since the screen was opened.
  */
 public class DravaFenRepeatFragment extends CommonTitleFragment {
+	// Key of the mask in the saved instance state. It is private to this class, unlike the
+	// argument key, which callers have to use.
+	private static final String STATE_REPEAT = "state_repeat_mask";
+
     // data
 	private int mRepeat = 0x00;	
 
@@ -43,16 +49,28 @@
 	private LayoutInflater mLayoutInflater;
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The mask is loaded here and not with the view, because the view can be created several
+		// times for one fragment and must not reset what the user has chosen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+			// The key is checked rather than the value, since 0 is a valid choice (no row selected).
+			mRepeat = savedInstanceState.getInt(STATE_REPEAT, 0x00);
+		} else {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				// The mask is read under the fragment's fully qualified class name, so the caller
+				// must store it under that same key.
+				mRepeat = bundle.getInt(getClass().getName(), 0x00);
+			}
+		}
+	}
+
+	@Override
 	protected View getFragmentlistView(LayoutInflater inflater,
 			Bundle savedInstanceState) {
-		
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The mask is read under the fragment's fully qualified class name, so the caller must
-			// store it under that same key.
-			mRepeat = bundle.getInt(getClass().getName(), 0x00);
-		}
-
+		// mRepeat is already set by onCreate and may have been changed by the user since.
 		mLayoutInflater = inflater;
 		View view = inflater.inflate(R.layout.fragment_alarm_repeat, null);
 		PullToRefreshListView pullRefreshList = (PullToRefreshListView)view.findViewById(R.id.pull_refresh_list);
@@ -78,6 +96,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only know the starting mask, so the current one is saved for onCreate.
+		outState.putInt(STATE_REPEAT, mRepeat);
+	}
+
+	@Override
 	protected View getMainTitle(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.fragment_alarm_repeat_title, null);		
 		ImageView arrow_left = (ImageView)view.findViewById(R.id.arrow_left);
@@ -108,7 +133,8 @@
 	
 	/**
 	 * Holds one item per mask bit; the mask must already be set when this is constructed, because
-	 * selection state is copied from it only here.
+	 * selection state is copied from it only here. A rebuilt view gets a new adapter, which picks up
+	 * the current mask and not the starting one.
 	 */
 	private class MyAdapter extends BaseAdapter {
 		private List<Adapteritem> adapteritems;
